An appointment can hold several prescriptions at once, but DcaAppointmentDetails converts only the highest-priority one. With a delivery and a fax prescription both set, callers get the delivery one; nothing tells them which kind it was or that another exists. We want callers to be able to find out which kinds an appointment carries, in the existing priority order, whether each kind counts as fulfilled, and to obtain the converted prescription for any particular kind. This lets a screen present everything that was prescribed. Existing calls must keep returning exactly what they return today.

The present getPrescription is a chain of six null checks: e-prescription, delivery, international, fax, unfulfilled, signature. The first field that is not null is converted and returned, and the rest are never looked at. Its comment says so openly: any later ones are ignored. That is a sensible answer to "give me the one prescription to show", but it is the only converted answer available.

Two pieces of information are lost on the way out. The caller receives a DcaPrescription without being told which field it came from, and gets no hint that a lower-priority field was also set. To learn either, a caller has to probe the raw fields and repeat the priority order on its own side, and that copy can then drift from the one here.

The knowledge is also spread inside the class. The order lives in the if chain, while the idea of a fulfilled kind lives separately in hasFulfilledPrescriptions as four null checks joined by or. The comment on unFulfilledPrescription ties the two together only in words. Anyone adding a seventh kind would have to remember both places.

I want one vocabulary for the kinds, so I introduce a nested enum, PrescriptionKind, whose constants stand in the same order as the chain: ELECTRONIC, DELIVERY, INTERNATIONAL, FAX, UNFULFILLED, SIGNATURE. Each constant carries whether it is fulfilled, true for the first four and false for the last two. Declaration order then becomes the priority order, and the enum's comment warns that reordering it changes which prescription callers see first.

On top of that sit three small operations. hasPrescription answers whether one kind is set, getPrescriptionKinds lists the kinds that are set in priority order, and an overload of getPrescription takes a kind and converts just that one. The existing one-argument getPrescription takes the first kind from the list and hands it to the overload, or returns null when the list is empty.

The obvious alternative is a method that converts everything into a list, with getPrescription returning its first element. I decide against that because it would run conversions that do not run today. If a fax conversion ever failed on odd data, a caller that only wants the delivery prescription would start to fail as well. Listing kinds only tests references for null, so a conversion still happens for exactly the one prescription that is asked for. A bare list of converted objects would also still leave the caller guessing at the kinds.

The conversions themselves are not uniform, and I have to carry that over exactly. The e-prescription uses toPrescription with the appointment ID and dcaUid. Delivery passes null, the appointment ID and dcaUid. International and fax pass null and the appointment ID but no dcaUid. Unfulfilled and signature pass dcaUid alone. Each case of the new switch keeps the same call with the same arguments, and the comment about who receives dcaUid moves along with the delivery case.

Take an appointment with ID "A1" where both delivery and fax are set, and a dcaUid of "U7". Today getPrescription("U7") returns the delivery conversion called with null, "A1" and "U7", and the fax one stays out of sight. With the new code that call returns the same thing, because the list of kinds is DELIVERY then FAX and the first is used. In addition, getPrescription(PrescriptionKind.FAX, "U7") returns the fax conversion called with null and "A1".

Take a second appointment where only signaturePrescription is set. Today getPrescription("U7") falls through five checks and returns the signature conversion, while hasFulfilledPrescriptions returns false. Afterwards the list holds SIGNATURE alone, getPrescription("U7") gives the same conversion, and hasFulfilledPrescriptions still returns false because that constant is not marked fulfilled. Asking for DELIVERY on this appointment returns null instead of dereferencing a missing object.

I move hasFulfilledPrescriptions onto the kinds as well. It loops over the kinds that are set and returns true at the first fulfilled one, which gives the same result as the four null checks for every combination of fields. Leaving the old expression would work too, but then the enum flag and the expression would be two definitions of the same rule, which is precisely what I am trying to avoid.

An appointment with no prescription gives an empty list of kinds, not null, so a caller can loop over it straight away. The list is built fresh on each call, so a caller that alters it cannot affect the appointment, and a later setter call shows up the next time the list is requested. A kind argument must not be null; I mark it NonNull, and the switch would throw on null in any case, which is right for a programming mistake.

Existing callers need no change. The past appointment screen reads getSignaturePrescription and getUnFulfilledPrescription directly to set up its pending layout, and I leave those getters alone. hasPendingPrescription also stays a plain stored flag, unrelated to the kinds. The new overload differs in its number of arguments, so no present one-argument call becomes ambiguous.

The class is Serializable, and I add no field to it, so the data an instance writes is the same as before. New public methods do alter a serial version that Java computes by default, so it still has to be checked whether any serialized instance is kept across an app update. If these objects only travel between screens, as is probably the case, that does not matter.

A test should first pin the order: with all six fields set, the kinds come back in the sequence above and getPrescription agrees with the overload for ELECTRONIC. Clearing the fields one at a time from the front should then move the choice to the next kind. Further cases are the empty appointment, which gives an empty list, a null prescription and no fulfilled ones; a request for a kind that is not set, which gives null; and each kind set alone, where hasFulfilledPrescriptions must match the kind's own flag.

@@ -2,7 +2,8 @@
  * Holds the details of one appointment as a mutable bean. It carries the rescheduling and cancel
  * flags, several kinds of prescription, referrals, consents, notes, uploads, doctor details and
  * patient address. Most members read or write a single field. The derived methods combine fields:
- * getPrescription converts the first non-null prescription in a fixed priority order, and
+ * getPrescription converts the first non-null prescription in a fixed priority order, or the one
+ * of a requested kind, and
  * followUpAvailable needs both a request and an explicit TRUE display flag. Several has and no
  * checks treat a null list like an empty one, so callers rarely need their own null checks.
  */
@@ -25,6 +26,33 @@
  * and zero ints.
  */
 public class DcaAppointmentDetails implements Serializable {
+    /**
+     * The kinds of prescription an appointment can carry, declared in the priority order that
+     * getPrescription follows. Reordering the constants changes which prescription callers see
+     * first.
+     */
+    public enum PrescriptionKind {
+        ELECTRONIC(true),
+        DELIVERY(true),
+        INTERNATIONAL(true),
+        FAX(true),
+        UNFULFILLED(false),
+        SIGNATURE(false);
+
+        private final boolean fulfilled;
+
+        PrescriptionKind(final boolean fulfilled) {
+            this.fulfilled = fulfilled;
+        }
+
+        /**
+         * False only for the unfulfilled and signature kinds.
+         */
+        public boolean isFulfilled() {
+            return fulfilled;
+        }
+    }
+
     private String appointmentId;
     private String createdOn;
     private ClinicalEncounterDetails clinicalEncounterDetails;
@@ -48,7 +76,8 @@
     private boolean shareNotesWithGuardians;
     /**
      * Both this field and signaturePrescription have the DcaUnFulfilledPrescription type. They are
-     * the last two fallbacks in getPrescription, and neither counts in hasFulfilledPrescriptions.
+     * the last two fallbacks in getPrescription, and PrescriptionKind marks neither as fulfilled,
+     * so neither counts in hasFulfilledPrescriptions.
      */
     private DcaUnFulfilledPrescription unFulfilledPrescription;
     private DcaUnFulfilledPrescription signaturePrescription;
@@ -215,43 +244,63 @@
     }
 
     /**
-     * Converts the first non-null prescription in this order: e-prescription, delivery,
-     * international, fax, unfulfilled, signature. Any later ones are ignored; for example, with
-     * both delivery and fax set, the delivery conversion is returned. Returns null when all six
-     * are null. Reordering the checks changes which prescription callers see.
+     * Converts the first non-null prescription in the order of PrescriptionKind: e-prescription,
+     * delivery, international, fax, unfulfilled, signature. Any later ones are ignored; for
+     * example, with both delivery and fax set, the delivery conversion is returned. Returns null
+     * when all six are null. Use getPrescriptionKinds to find out about the others.
      */
     @Nullable
     public DcaPrescription getPrescription(final String dcaUid) {
-        if (ePrescription != null) {
-            return ePrescription.toPrescription(appointmentId, dcaUid);
-        }
-
-        if (deliveryPrescription != null) {
-            // dcaUid goes to the e-prescription, delivery, unfulfilled and signature conversions,
-            // but not to the international or fax ones. The delivery, international and fax
-            // conversions all get null as their first argument.
-            return deliveryPrescription.toDcaPrescription(null, appointmentId, dcaUid);
-        }
-
-        if (internationalPrescription != null) {
-            return internationalPrescription.toDcaPrescription(null, appointmentId);
-        }
-
-        if (faxPrescription != null) {
-            return faxPrescription.toDcaPrescription(null, appointmentId);
-        }
-
-        // The unfulfilled and signature kinds come last, so either one is used only when no
-        // fulfilled kind is present.
-        if (unFulfilledPrescription != null) {
-            return unFulfilledPrescription.toDcaPrescription(dcaUid);
-        }
-
-        if (signaturePrescription != null) {
-            return signaturePrescription.toDcaPrescription(dcaUid);
-        }
-
-        return null;
+        final List<PrescriptionKind> kinds = getPrescriptionKinds();
+        return kinds.isEmpty() ? null : getPrescription(kinds.get(0), dcaUid);
+    }
+
+    /**
+     * Converts the prescription of the given kind, whatever other kinds are set. Returns null when
+     * the appointment has none of that kind.
+     */
+    @Nullable
+    public DcaPrescription getPrescription(@NonNull final PrescriptionKind kind, final String dcaUid) {
+        if (!hasPrescription(kind)) {
+            return null;
+        }
+
+        switch (kind) {
+            case ELECTRONIC:
+                return ePrescription.toPrescription(appointmentId, dcaUid);
+            case DELIVERY:
+                // dcaUid goes to the e-prescription, delivery, unfulfilled and signature
+                // conversions, but not to the international or fax ones. The delivery,
+                // international and fax conversions all get null as their first argument.
+                return deliveryPrescription.toDcaPrescription(null, appointmentId, dcaUid);
+            case INTERNATIONAL:
+                return internationalPrescription.toDcaPrescription(null, appointmentId);
+            case FAX:
+                return faxPrescription.toDcaPrescription(null, appointmentId);
+            case UNFULFILLED:
+                return unFulfilledPrescription.toDcaPrescription(dcaUid);
+            case SIGNATURE:
+                return signaturePrescription.toDcaPrescription(dcaUid);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the kinds of prescription that are set, highest priority first. The list is new on
+     * each call, and empty rather than null when there is no prescription.
+     */
+    @NonNull
+    public List<PrescriptionKind> getPrescriptionKinds() {
+        final List<PrescriptionKind> kinds = new ArrayList<>();
+
+        for (PrescriptionKind kind : PrescriptionKind.values()) {
+            if (hasPrescription(kind)) {
+                kinds.add(kind);
+            }
+        }
+
+        return kinds;
     }
 
     public List<DcaAppointmentReferralConsent> getReferralConsents() {
@@ -307,10 +356,13 @@
      * returns a value.
      */
     public boolean hasFulfilledPrescriptions() {
-        return ePrescription != null ||
-                deliveryPrescription != null ||
-                faxPrescription != null ||
-                this.internationalPrescription != null;
+        for (PrescriptionKind kind : getPrescriptionKinds()) {
+            if (kind.isFulfilled()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean hasPatientAttendedAppointment() {
@@ -326,6 +378,28 @@
         return hasPendingPrescriptions;
     }
 
+    /**
+     * Tells whether the prescription field behind the given kind is set.
+     */
+    public boolean hasPrescription(@NonNull final PrescriptionKind kind) {
+        switch (kind) {
+            case ELECTRONIC:
+                return ePrescription != null;
+            case DELIVERY:
+                return deliveryPrescription != null;
+            case INTERNATIONAL:
+                return internationalPrescription != null;
+            case FAX:
+                return faxPrescription != null;
+            case UNFULFILLED:
+                return unFulfilledPrescription != null;
+            case SIGNATURE:
+                return signaturePrescription != null;
+            default:
+                return false;
+        }
+    }
+
     public boolean isCancelable() {
         return isCancelable;
     }
